everyBindingFindsAllItsViews stops at the first problem it meets. One missing view hides every other missing view, both in the same binding and in the bindings after it. A binding whose inflate throws is worse, because the test then fails with a bare reflection exception that does not say which binding was being inflated. After a layout change, repairs have to be found one run at a time. A single run should report every binding that does not inflate, with its name and the underlying error, and every required view that is null. What counts as a failure must not change.

The sweep loads each binding class by name, inflates it through reflection and calls assertNotNull on every public final View field that is not in the optional set. The first null field throws an AssertionError out of the forEach, so the remaining fields and the remaining bindings are never looked at. The check itself is right, but it reports only one problem per run.

The inflate step has a second gap. Both calls go through Method.invoke, which wraps anything the target throws in an InvocationTargetException. The only catch there is for NoSuchMethodException, so the wrapper leaves the test as it is. Its own message is normally null, and the binding's simple name appears only in the assertNotNull message, which is never reached in that case. Whoever reads the failure has to dig through the cause to work out which class was involved. A binding that checks its required views while inflating would probably fail in exactly this way, so this path matters at least as much as the null fields.

Take a binding called ABinding whose fields title and icon are both null, followed by BBinding, whose inflate throws IllegalStateException("no root"). Today the run ends with an assertion on either ABinding.title or ABinding.icon, whichever type.fields yields first, and BBinding is never inflated. With the new code the run gathers three errors: "ABinding.title is null", "ABinding.icon is null" and "BBinding does not inflate: java.lang.IllegalStateException: no root". If BBinding is the only broken one, today's result is an InvocationTargetException that does not name it, and the new result is that third message alone.

To gather the failures I use JUnit's ErrorCollector rule, since JUnit is already the framework here. Building one long string and asserting that it is empty would also list everything, but it would drop the stack trace of whatever inflate threw. With the collector, each problem stays a Throwable of its own, and I can pass e.cause to the AssertionError so that the original trace survives. The message repeats the cause as text as well, so a summary that prints only messages is still useful.

Catching the wrapper needs some care with structure. The two-argument invoke sits inside the catch block for NoSuchMethodException, and a second catch clause on the same try would not cover an exception thrown from there. A binding with only the two-argument form would then still escape with the bare wrapper. So the choice between the two forms moves into its own function, inflate, and problemsOf puts one try around the call to it. Both forms are covered by the same catch, and the order of the attempts and their arguments stay as they are: FrameLayout with false first, then ConstraintLayout.

problemsOf returns a list of AssertionErrors for one binding, and the loop hands each of them to the collector. When inflate fails there is no object whose fields could be read, so the function returns just that one error and does not add a null report for every view. Otherwise it applies the same filter as before, with final modifier, View type and not optional, and keeps the fields whose value is null. The set of things that fail the test is therefore unchanged.

I catch only InvocationTargetException. If Class.forName cannot find the class, or a binding has neither form of inflate, the test still aborts at once, as it does now. In that case the errors collected so far are probably lost, because the collector verifies only after the test body has finished normally. That seems acceptable to me: such a failure means the sweep's assumptions about the sources are wrong, which has to be put right before its list of views means anything. Widening the catch would blur that difference.

The rule must be visible to JUnit as a public member, hence @get:Rule on a public property. It applies to every test in the class, but a test that adds no error to it passes or fails exactly as it would without it. assertNotNull has no remaining use once null fields are turned into errors, so its import goes, and the opening comment should say that all failures are reported.

The change can be checked by hand by making two bindings fail in different ways, one with a null required field and one with an inflate that throws, and confirming that both appear by name in the same run. A null in a field marked @Nullable must still produce nothing. With every binding healthy, the collector stays empty and the test passes as before.

@@ -1,6 +1,7 @@
 /*
  * Inflates every generated binding class in the databinding sources and requires each non-nullable
- * view field to be set. It then checks that a data-bound TextView shows a view model's
+ * view field to be set. One run reports every binding and view that fails, not only the first.
+ * It then checks that a data-bound TextView shows a view model's
  * documentFeatureTitle and updates when that property is announced as changed.
  */
 package watchtower.jwlibrary.ui.databinding
@@ -15,21 +16,27 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.DataBindingUtil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import watchtower.jwlibrary.ui.R
 import watchtower.jwlibrary.ui.publications.toc.DocumentMediaItemViewModel
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsTest {
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val inflater = LayoutInflater.from(activity)
+
+    // Lets a test go on after a failure. Whatever it has collected fails the test at the end.
+    @get:Rule
+    val errors = ErrorCollector()
 
     @Test
     fun everyBindingFindsAllItsViews() {
@@ -40,20 +47,34 @@
             val type = Class.forName("watchtower.jwlibrary.ui.databinding.${source.nameWithoutExtension}")
             // Fields that the source marks @Nullable are exempt from the non-null check below.
             val optional = Regex("@Nullable\\s+public final \\w+ (\\w+);").findAll(source.readText()).map { it.groupValues[1] }.toSet()
-            val binding = try {
-                // The three-argument inflate is tried first, with attachToParent false. A binding
-                // without that form is inflated through the two-argument one into a
-                // ConstraintLayout instead.
-                type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                    .invoke(null, inflater, FrameLayout(activity), false)
-            } catch (e: NoSuchMethodException) {
-                type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                    .invoke(null, inflater, ConstraintLayout(activity))
-            }
-            // type.fields lists only public fields, so the check covers the public final View
-            // fields that are not exempt. The message names the failing Type.field.
-            type.fields.filter { Modifier.isFinal(it.modifiers) && View::class.java.isAssignableFrom(it.type) && it.name !in optional }
-                .forEach { assertNotNull("${type.simpleName}.${it.name}", it.get(binding)) }
+            problemsOf(type, optional).forEach { errors.addError(it) }
+        }
+    }
+
+    private fun problemsOf(type: Class<*>, optional: Set<String>): List<AssertionError> {
+        val binding = try {
+            inflate(type)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever inflate threw, so the binding's own error is the cause.
+            return listOf(AssertionError("${type.simpleName} does not inflate: ${e.cause}", e.cause))
+        }
+        // type.fields lists only public fields, so the check covers the public final View
+        // fields that are not exempt. The message names the failing Type.field.
+        return type.fields.filter { Modifier.isFinal(it.modifiers) && View::class.java.isAssignableFrom(it.type) && it.name !in optional }
+            .filter { it.get(binding) == null }
+            .map { AssertionError("${type.simpleName}.${it.name} is null") }
+    }
+
+    private fun inflate(type: Class<*>): Any? {
+        return try {
+            // The three-argument inflate is tried first, with attachToParent false. A binding
+            // without that form is inflated through the two-argument one into a
+            // ConstraintLayout instead.
+            type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                .invoke(null, inflater, FrameLayout(activity), false)
+        } catch (e: NoSuchMethodException) {
+            type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, inflater, ConstraintLayout(activity))
         }
     }
 
